Pressing done on the system check screen finishes it at once, whatever the counter says. During onboarding a user can press it at "3 of 5 passed", or before any check has passed, and move on without noticing.

When some checks have not passed, done should first ask for confirmation, state how many are missing and let the user stay or finish anyway. If checks pass while the question is open, its numbers should follow, and the question should close once nothing is missing. When all checks have passed, done must keep finishing immediately.

The click listener on btnDone contains only onDone?.invoke(). It consults nothing about the checks, so the screen ends the same way whether every check has passed or none has. The comment under the listener says the button starts hidden and is shown only by a test press while isOnboarding is true. This therefore affects onboarding, where a user is most likely to tap through without reading.

The fragment is already told what it would need to know. checksPassed receives passed and total, formats them into textProgress and then forgets them. The cause is therefore simply that the counts exist only as displayed text. If the fragment keeps the two integers, the done handler can compare them when the button is pressed.

I considered keeping done hidden or disabled until all checks pass. That would be wrong for onboarding, because a check that can never pass on a given device would trap the user there. The user has to be able to go on, but knowingly. A confirmation dialog gives exactly that, and it leaves the rule for when the button appears untouched.

I also considered putting the decision into the presenter. The view interface and the presenter would both need new methods for that, although the fragment already holds the button, the callback and the counts. Asking a question about what is on the screen is view work, so I keep it here. Parsing the numbers back out of textProgress.text would avoid the new fields, but it would make logic depend on wording.

The counts need a sensible value before the first report. The presenter may call checksPassed only when a check passes; in that case a run with no passes would never deliver a total. setupList receives the list of checks, so I take checks.size as the total there and set the passed count to 0. Later calls to checksPassed overwrite both values, so the presenter's numbers always win once they arrive.

Resetting in setupList also matters when the view is built again on the same fragment instance. The fields survive that, and without a reset a previous 5 of 5 would let done through although the new list has not been checked. This assumes that the presenter does not report passes first and deliver the list afterwards. The item callback passed to the adapter goes to presenter.checkPassed, so passes probably follow the list, but the order in the presenter still has to be checked.

The condition for finishing without a question is passedChecks >= totalChecks. For 5 of 5 it is true, and for 4 of 5 it is false. For an empty list it compares 0 with 0 and is true, which is what I want, since there is nothing to ask about and done should behave as it does now. Using >= rather than == also means that a count which somehow exceeds the total does not produce a question about a negative number of missing checks.

Take passed 3 and total 5. Under the present lines the counter reads "3 of 5 passed" and a press on done invokes onDone directly. Under the new lines the counter reads the same, but the press opens a dialog saying "3 of 5 passed. 2 checks have not passed yet." Choosing "Finish anyway" invokes onDone, while choosing "Stay" only closes the dialog. With passed 4 and total 5 the second sentence becomes "1 check has not passed yet.", so the singular needs its own branch. With 5 and 5 there is no dialog and onDone runs immediately, as it does today.

The checks can go on while the question is open, since reports come in through checksPassed regardless of what the user is doing. A dialog that still says two checks are missing when the counter behind it has moved on would be misleading, so each new count refreshes the message. When the last check passes, the dialog closes but I do not invoke onDone from there. Leaving the screen should follow a tap, not the timing of a check, and the next press on done finishes at once anyway.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is showing, for instance on rotation, the window would be leaked, so onDestroyView dismisses it. The same path covers the case where onDone itself removes the fragment: the dialog may then be dismissed a second time by its own button handling, and dismissing an AlertDialog twice is harmless. A fast double tap on done could also reach the button twice, so a second request is ignored while a dialog is showing.

I use the platform AlertDialog, which needs only one import and no assumption about the theme. The new texts are string literals. That is not ideal for translation, but the counter text is already a literal in checksPassed, and its wording now comes from one helper that the dialog shares, so the two cannot drift apart. Moving all of them to resources would be a separate step.

For callers the visible difference is when onDone runs. RecordingPresenter configures the fragment through apply, and it probably sets onDone there; that still compiles and the callback still takes no arguments. It simply arrives after the confirmation when checks are missing, and not at all if the user stays. I document this on the property, because whoever assigns it should know. The camera settings and upload detail code only construct the fragment, so nothing changes for them.

Dismissing the screen is a different route from pressing done. isDismissable keeps its getter and becomes true during onboarding after a test press, as before, and the question does not appear on that path. I state this in its comment so that nobody assumes the confirmation guards every exit. Extending it to dismissal would involve whatever consumes isDismissable, which goes beyond what is wanted here.

Tests should pin down the boundary first: with 4 of 5 a press on done shows the dialog and does not invoke onDone, and with 5 of 5 it invokes onDone once without a dialog. A list of five checks with no report at all should also lead to the question, with "0 of 5 passed" in it. Further cases are a move from 3 to 4 while the dialog is open, which should change the message to the singular form, and a move to 5, which should close it without invoking onDone. Finally, destroying the view with the dialog open should leave nothing showing, and the counter text for 3 and 5 should still be "3 of 5 passed".

@@ -3,10 +3,12 @@
  * onViewCreated creates the presenter, wires both buttons, observes the presenter's visibility
  * data, and then calls presenter.onCreate. The presenter answers through setupList and
  * checksPassed. During onboarding, the screen cannot be dismissed and the done button stays hidden
- * until the test button is pressed.
+ * until the test button is pressed. Pressing done before every check has passed asks the user to
+ * confirm, and onDone runs only after that.
  */
 package com.draronor.discoverykit.usecases.systemCheck.presentation.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
     /**
      * Outside onboarding the screen is always dismissable; during onboarding it becomes
      * dismissable only after a test press. The setter ignores any assigned value.
+     * Dismissing the screen does not go through the confirmation of the done button.
      */
     override var isDismissable: Boolean
         get() = !isOnboarding || testsRun
@@ -41,10 +44,25 @@
     lateinit var presenter: SystemCheckPresenter
 
     var onRunTest: (() -> Unit)? = null
+    /**
+     * Runs when the user finishes the screen with the done button: at once if every check has
+     * passed, otherwise only after the user has agreed to finish without the missing ones.
+     */
     var onDone: (() -> Unit)? = null
 
     private var testsRun: Boolean = false
     var isOnboarding: Boolean = false
+
+    // The latest known counts. Both are 0 until the presenter delivers the checks.
+    private var passedChecks: Int = 0
+    private var totalChecks: Int = 0
+
+    // Also true for 0 of 0, because without checks there is nothing to ask about.
+    private val allChecksPassed: Boolean
+        get() = passedChecks >= totalChecks
+
+    // The last dialog that asked whether to finish with checks missing, if there was one.
+    private var doneConfirmation: AlertDialog? = null
 
     override val toolbarTitleId: Int?
         get() = R.string.system_check_title
@@ -72,7 +90,7 @@
 
         val btnDone = binding.systemCheckBtnDone
         btnDone.setOnClickListener {
-            onDone?.invoke()
+            finishOrAsk()
         }
         // Starts hidden and is shown only by a test press while isOnboarding is true.
         btnDone.visibility = View.GONE
@@ -112,6 +130,52 @@
         presenter.onCreate()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        closeDoneConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes at once when every check has passed, otherwise asks the user first.
+     */
+    private fun finishOrAsk() {
+        if (allChecksPassed) {
+            onDone?.invoke()
+        } else {
+            showDoneConfirmation()
+        }
+    }
+
+    private fun showDoneConfirmation() {
+        // A fast double tap can reach the done button twice.
+        if (doneConfirmation?.isShowing == true) return
+
+        doneConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Finish system check?")
+            .setMessage(confirmationMessage())
+            .setPositiveButton("Finish anyway") { _, _ -> onDone?.invoke() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the checks, which can go on passing behind it.
+     */
+    private fun refreshDoneConfirmation() {
+        if (allChecksPassed) {
+            // Nothing is left to ask. The user stays here, and the next press on done finishes.
+            closeDoneConfirmation()
+        } else {
+            doneConfirmation?.setMessage(confirmationMessage())
+        }
+    }
+
+    private fun closeDoneConfirmation() {
+        doneConfirmation?.dismiss()
+        doneConfirmation = null
+    }
+
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var recyclerView: RecyclerView
@@ -119,6 +183,12 @@
     private lateinit var textProgress: TextView
 
     override fun setupList(checks: List<SystemCheck>) {
+        // The list size serves as the total until checksPassed reports one, so that done also asks
+        // when no check has passed at all.
+        passedChecks = 0
+        totalChecks = checks.size
+        refreshDoneConfirmation()
+
         // Each call builds a new adapter, and every item callback goes to presenter.checkPassed.
         viewAdapter = SystemCheckRecyclerAdapter(checks) {
             presenter.checkPassed()
@@ -133,6 +203,20 @@
 
     override fun checksPassed(passed: Int, total: Int) {
         // For example, passed 3 and total 5 shows "3 of 5 passed".
-        textProgress.text = "$passed of $total passed"
+        passedChecks = passed
+        totalChecks = total
+        textProgress.text = progressText()
+        refreshDoneConfirmation()
+    }
+
+    private fun progressText(): String = "$passedChecks of $totalChecks passed"
+
+    /**
+     * For example, 3 of 5 gives "3 of 5 passed. 2 checks have not passed yet."
+     */
+    private fun confirmationMessage(): String {
+        val missing = totalChecks - passedChecks
+        val subject = if (missing == 1) "1 check has" else "$missing checks have"
+        return "${progressText()}. $subject not passed yet."
     }
 }
